Fading a view back in does not work after it has been faded out. A fade-out leaves the view GONE with alpha 0. A later fade-in is then started on a view that is not drawn, so nothing animates and the view stays hidden. Even if the view is visible again, its stored alpha of 0 keeps the whole fade invisible. Separately, the end state depends on the exact start value, so fades that start part way end in the wrong state. Fades in both directions, including partial ones, should animate visibly and finish in the state they were heading for.

The fade helper builds an AlphaAnimation from `from` to `to` and attaches a listener. When the animation ends, the listener sets the view's real visibility and alpha. The comment above the animation already says why: AlphaAnimation only changes how the view is drawn while it runs, and leaves the alpha property and visibility alone. In `onAnimationEnd` the branch depends on `from`. A start of exactly 1.0f sets GONE and alpha 0. A start of exactly 0.0f sets VISIBLE and alpha 1. Any other start falls through both branches and changes nothing.

The fade-out half is fine on its own. The problem is what it leaves behind for the fade-in. After `(v, 1f, 0f, d)` the view is GONE and its own alpha is 0.

When `(v, 0f, 1f, d)` is called next, `startAnimation` attaches the animation to a GONE view. A GONE view is not drawn, and an Animation only advances when the view is drawn. So the animation never starts and `onAnimationEnd` never fires. The branch that would set VISIBLE and alpha 1 is never reached, and the view stays hidden for good.

The helper is used exactly this way: one place fades a layout out with `(layoutInfo, 1.0f, 0.0f, 1100)` and back in with `(layoutInfo, 0.0f, 1.0f, 1100)`. Unless the caller restores visibility itself somewhere, which I would still have to check, the fade-in probably shows nothing.

Restoring visibility would not be enough on its own. The alpha an AlphaAnimation applies is multiplied with the view's own alpha when it is drawn. With the stored alpha left at 0, the animation's 0 to 1 produces 0 on every frame. Then, at the end, the listener jumps the view to full alpha. The fade is invisible and ends in a pop.

The cause is that the helper never prepares the view before animating. The fix belongs at the start, not in the callback. Before `startAnimation`, I make the view VISIBLE and set its own alpha to 1f. From then on the drawn alpha is exactly the animation's value, running from `from` to `to`, and the end callback is certain to fire because the view is being drawn. There is no flash from this. Both setters and `startAnimation` run on the UI thread before the next frame, and the first frame drawn already applies the animation's starting value.

I considered a narrower fix: set VISIBLE and alpha 1 only when `from` is 0. That keeps the exact-comparison idea that causes the second problem. It also breaks again for a fade that starts at 0.2f from a hidden view.

The second problem is the choice of end state. Keying it on `from` means the outcome depends on where the fade started, not where it was going. Two examples:

- `(v, 0.5f, 0f, 300)` draws the view fading to nothing. The listener then matches neither branch, so the view stays VISIBLE at whatever alpha it had, typically 1, and pops back to full.
- `(v, 0f, 0.5f, 300)` takes the 0.0f branch and jumps to alpha 1 instead of holding 0.5.

I switch the decision to `to`. A target at or below zero ends GONE with alpha 0, so the view leaves the layout as before. Any other target ends VISIBLE with its own alpha set to `to`. Since the animation was drawn against a view alpha of 1, the last animated frame and the settled state then look the same. Using `to <= 0.0f` rather than an exact comparison also lets a slightly negative target count as hidden, which is the only sensible reading.

For the two calls the program makes today, the settled end states are unchanged. `(layoutInfo, 1.0f, 0.0f, 1100)` still ends GONE at alpha 0. `(layoutInfo, 0.0f, 1.0f, 1100)` still ends VISIBLE at alpha 1, but now actually reaches that state with a visible 1100 ms fade instead of never running. The one difference callers will notice is that the view becomes VISIBLE with alpha 1 at the moment the method is called. Before, visibility only changed in the end callback. That is required for the animation to be drawn at all. A fade-out from 1 of a view that is already hidden will now show and fade it. That is what the caller asked for by starting at 1.

Six comments need updating so they stay true:

- the file header, which says only that the end callback sets the state;
- the method's Javadoc, which says the end state follows the start value;
- the comment above the animation, which should now explain the multiplication and the GONE case behind the preparation step;
- the comment next to `startAnimation`, which says the change in visibility happens only later; and the two comments in `onAnimationEnd`, which tie the end state to the exact start value and to full alpha.

The comment about GONE taking the view out of layout still holds and stays inside the fade-out branch. The empty start and repeat callbacks do not change. `to` is already declared final, so the anonymous listener can read it without any signature change. The method's name and parameters stay the same, so both call sites compile unchanged.

A test, for example under Robolectric with the animation driven to its end, should pin down five cases:

- Fade-in after fade-out: after `(v, 1f, 0f, d)` and then `(v, 0f, 1f, d)`, the view ends VISIBLE with alpha 1, and the end callback does fire.
- Partial fade-out: `(v, 0.5f, 0f, d)` ends GONE with alpha 0.
- Partial target: `(v, 0f, 0.5f, d)` ends VISIBLE with alpha 0.5.
- Immediate visibility: right after the call, before any frame, the view is already VISIBLE with alpha 1.
- Plain fade-out: `(v, 1f, 0f, d)` still ends GONE at alpha 0, as today.

@@ -3,7 +3,8 @@
  * helper for views. createInitialDatabase checks a boolean in the default shared preferences,
  * inserts 59 currency rows through CurrencyItemDao by refilling one CurrencyItem, and only then
  * stores the flag, so later calls return at once. fadeAnimator runs an alpha animation on a view
- * and, when it ends, sets the view's visibility and alpha so the end state stays after the
+ * after first making it visible at full alpha so the animation can be drawn, and, when it ends,
+ * sets the view's visibility and alpha from the target value so the end state stays after the
  * animation's effect is gone.
  */
 package com.selmerel.moneylens.utils;
@@ -553,12 +554,22 @@
 
     /**
      * Fades the view's drawn alpha from one value to another over duration milliseconds, then sets
-     * its real state. For example, (v, 1f, 0f, 300) fades v out over 300 ms and leaves it GONE
-     * with alpha 0, while (v, 0f, 1f, 300) ends with it VISIBLE at alpha 1.
+     * its real state. The view is made VISIBLE with alpha 1 as soon as this is called, so the fade
+     * is drawn even when the view was hidden. The end state follows the target value: a fade to 0
+     * leaves the view GONE with alpha 0, and a fade to anything above 0 leaves it VISIBLE with that
+     * alpha. For example, (v, 1f, 0f, 300) fades v out over 300 ms and leaves it GONE with alpha
+     * 0, while (v, 0f, 1f, 300) fades it in and ends with it VISIBLE at alpha 1, even when an
+     * earlier fade-out left it GONE with alpha 0.
      */
     public static void fadeAnimator(final View view, final float from, final float to, int duration) {
         // AlphaAnimation changes only how the view is drawn while it runs, not its alpha property
-        // or visibility, which is why the listener sets both once it ends.
+        // or visibility, which is why the listener sets both once it ends. The drawn alpha is the
+        // animation's value multiplied by the view's own alpha, and a view that is GONE is not
+        // drawn at all, so an animation started on it never runs and never reaches its end
+        // callback. The view is therefore made VISIBLE with its own alpha at 1 first, so the
+        // animation alone decides what is drawn from the first frame to the last.
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1.0f);
         Animation animation = new AlphaAnimation(from, to);
         animation.setDuration(duration);
 
@@ -572,19 +583,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // from is compared exactly, so only start values of 1.0f and 0.0f pick a branch;
-                // any other start, such as 0.5f, leaves visibility and alpha as they were before
-                // the animation.
-                if (from == 1.0f) {
+                // The end state is chosen by the target value, not the start value, so a fade that
+                // starts part way, such as from 0.5f, still ends in the state it was heading for.
+                if (to <= 0.0f) {
                     // GONE removes the view from layout as well as from sight, so nearby views
                     // take its space once a fade-out finishes.
                     view.setVisibility(View.GONE);
                     view.setAlpha(0.0f);
-                } else if (from == 0.0f) {
-                    // Setting VISIBLE and full alpha keeps the view shown after the animation's
-                    // drawn alpha stops applying at its end.
+                } else {
+                    // Keeping the view VISIBLE at the target alpha holds what the last frame drew
+                    // after the animation's drawn alpha stops applying at its end.
                     view.setVisibility(View.VISIBLE);
-                    view.setAlpha(1.0f);
+                    view.setAlpha(to);
                 }
             }
 
@@ -593,8 +603,9 @@
 
             }
         });
-        // startAnimation returns at once, so the end callback, and with it the change in
-        // visibility, happens later, not before this method returns.
+        // startAnimation returns at once, so the end callback, and with it the final visibility
+        // and alpha, happens later; only the VISIBLE state and full alpha set above are in place
+        // when this method returns.
         view.startAnimation(animation);
     }
 
